The stamp country list always shows every entry of the loaded country array, with no way to narrow it. When there are many countries, finding one means scrolling through the whole striped list. The list should be able to show only the countries whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The filter should survive a reload of the country data. A tap on a filtered row must still lead to the right entry. When no text is set, the list must behave exactly as it does now.

Today the adapter is a direct view over `Stamps1.countrys`. `getCount` returns the array's length. `getView` reads `Stamps1.countrys.getJSONObject(position)` for both the "l" image address and the "n" title. `getItemId` hands back the position itself. Each row position is the array index, and nothing in between could hide an entry. The adapter has no search feature because it has nowhere to store one.

What I want is an optional query. When a query is set, the adapter shows only those entries whose "n" text contains it. When no query is set, the adapter falls back to the current one-to-one behaviour. That means a row position can no longer be used as an array index directly. I need a translation step from visible position to source index, and every place that reads the array by position has to go through it.

I could copy the matching JSON objects into a second list. I prefer to keep a list of integer indices into `Stamps1.countrys`, which I will call `matches`, and to leave it null while no query is set. With `matches` null, a small `sourceIndex(position)` returns the position unchanged, and `getCount` returns `Stamps1.countrys.length()` exactly as now. The unfiltered path then reads the live static array on every call, just as it does today. This matters because the activity probably fills or replaces that array after the adapter is built. An index list built in the constructor would go stale, but a null list cannot.

When a query is set, the list has to be rebuilt whenever the data changes, not only when the query changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after loading countries. I override it so it first rebuilds `matches` from the current array and the stored query, then calls `super`. The public way to change the query stores the trimmed, lower-cased text and then calls `notifyDataSetChanged()`, so there is one path. The rebuild itself, `rebuildMatches`, never notifies, so the override cannot recurse.

Matching lower-cases both sides with `Locale.getDefault()`. The titles are text shown to the user in their own language, so the user's locale is the right one for case folding. Using the same locale on both sides keeps the comparison consistent. Null or blank input becomes an empty query, and an empty query sets `matches` back to null. Clearing the search therefore returns to the unfiltered path, not to a list that happens to contain every index.

Reading titles during the rebuild mirrors `getView`. It uses `getJSONObject(i).getString("n")` inside a try block that ignores the exception. An entry without "n" shows an empty title today, so it can never visibly contain the query, and skipping it is honest. A missing or malformed object is skipped the same way rather than breaking the whole filter.

Click handling is the caller-facing concern. A tap handler in the activity probably looks the entry up by position or id. Under a filter, position 1 may be array index 5. So `getItemId` now returns `sourceIndex(position)`. With no query this is still the position, which keeps today's result. With a query it is the index into `Stamps1.countrys`, so a handler that uses the id finds the correct entry. A handler that indexes the array by position is right today but would go wrong once a filter is active. That still has to be checked in the activity. `getItem` keeps returning an empty string, because I do not want to change what it returns.

Inside `getView`, the try block now computes `int index = sourceIndex(position)` first. It uses `index` for both the "l" and the "n" lookups. The ordering stays as it is: the image load still comes before `setText`, so the existing comment about a missing "l" skipping the title remains true. The striping still keys on `position % 2`. That is what I want, because the visible rows keep alternating colours instead of picking up gaps from hidden entries. The even/odd comment stays accurate.

One example shows the difference. Suppose `Stamps1.countrys` holds three entries whose "n" values are "France", "Germany" and "Finland". Under the present lines, `getCount()` is 3, position 1 shows "Germany" on the second colour, and `getItemId(1)` is 1. Under the new lines with no query, all of that is identical. With the query " F " the stored query becomes "f" and `matches` becomes [0, 2]. Then `getCount()` is 2, position 1 shows "Finland" on the second colour, and `getItemId(1)` is 2. If the activity reloads the array and notifies, the same "f" is applied to the new contents.

There are edge cases. If the array shrinks and nobody notifies, a stale index in `matches` can point past the end. `getJSONObject` then throws inside the existing try, and the row simply shows no image and no title. That is the same failure the current code already tolerates for bad entries. A query that matches nothing gives a count of 0, which a list view handles normally. The constructor is unchanged, so `new Stamp1_Adapter(Stamps1.this)` keeps compiling and starts unfiltered.

Beyond `getView`, the class header comment has to change, since it promises one row per entry of `Stamps1.countrys`. New imports for `java.util.ArrayList` and `java.util.Locale` are needed. I add short doc comments on the new fields, and one on `getItemId` explaining that the id is a source index. Nothing about image options, sizes or colours changes.

A test should pin down several things. With no query, count, ids and rows equal today's. A mixed-case query with spaces matches case-insensitively, in order, and skips entries without "n". `getItemId` returns the source index under a filter. Calling `notifyDataSetChanged` after replacing the array re-applies the current query. Setting null or a blank string restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Supplies one striped row per entry of Stamps1.countrys, showing the entry's "n" text centered
+ * Supplies one striped row per entry of Stamps1.countrys, or per entry whose "n" text contains
+ * the current filter text while one is set, showing the entry's "n" text centered
  * beside a square image loaded from its "l" address. Row height, paddings and text size are
  * integer fractions of AndroidHelper.Width. Images use a single placeholder for loading, empty
  * addresses and failure, and are cached in memory only. Row colors alternate by position and come
@@ -26,6 +27,9 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys2.stamps.Stamps1;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Stamp1_Adapter extends BaseAdapter {
     /**
      * With Width 1080, rows are 154 pixels high, the right padding is 54 and the padding around
@@ -37,6 +41,15 @@
     private final Context context;
     private final float T_size;
     private final DisplayImageOptions options_empty;
+    /**
+     * Lower-cased text that a row's "n" must contain, or an empty string to show every entry.
+     */
+    private String query = "";
+    /**
+     * Indices into Stamps1.countrys of the rows on screen while a query is set; null means the
+     * list is unfiltered and positions map straight onto the array.
+     */
+    private ArrayList<Integer> matches = null;
 
     public Stamp1_Adapter(Context context) {
         this.context = context;
@@ -54,7 +67,9 @@
 
     @Override
     public int getCount() {
-        return Stamps1.countrys.length();
+        if (matches == null)
+            return Stamps1.countrys.length();
+        return matches.size();
     }
 
     @Override
@@ -62,9 +77,53 @@
         return "";
     }
 
+    /**
+     * Returns the entry's index in Stamps1.countrys, which equals the position while no filter is
+     * set, so click handlers can look the entry up even in a narrowed list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only entries whose "n" text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so a reloaded Stamps1.countrys is filtered with the same query.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < Stamps1.countrys.length(); i++) {
+            // Entries without an "n" show no title, so they can never match a query.
+            try {
+                String name = Stamps1.countrys.getJSONObject(i).getString("n");
+                if (name.toLowerCase(Locale.getDefault()).contains(query))
+                    found.add(i);
+            } catch (Exception ignored) {
+            }
+        }
+        matches = found;
+    }
+
+    private int sourceIndex(int position) {
+        if (matches == null)
+            return position;
+        return matches.get(position);
     }
 
     @Override
@@ -101,13 +160,14 @@
         // displayImage runs before setText, so a missing "l" throws and also skips the title. If
         // only "n" is missing, the image still loads and the text stays empty.
         try {
+            int index = sourceIndex(position);
             AndroidHelper.imageLoader.displayImage(
-                    Stamps1.countrys.getJSONObject(position).getString("l"),
+                    Stamps1.countrys.getJSONObject(index).getString("l"),
                     imageView,
                     options_empty,
                     null
             );
-            b.setText(Stamps1.countrys.getJSONObject(position).getString("n"));
+            b.setText(Stamps1.countrys.getJSONObject(index).getString("n"));
         } catch (Exception ignored) {
         }
 
